On the order list, confirming a delete acts on the row position from when the question was opened. If a refresh or a further page finishes loading while the question is open, that position can belong to another order, and the wrong one gets deleted. Confirming must only ever delete the order the user picked, wherever it now stands. If that order is no longer listed, delete nothing, close the question and show a short message saying so. Tapping a row, or its delete control, when the position has no order behind it any more should simply do nothing.

The delete path opens a CcDialog and, when the user confirms, calls viewModel.Del with the position the click callback received. The comment there even states the choice: the position captured when the dialog opened is used, so that nothing is deleted before the user agrees. That gets the timing of the deletion right but says nothing about whether the position still means the same order by then.

It may well not. The class comment says pull-to-refresh calls GetDaiLis and reaching the list end calls GetDaiLi. Both are probably network calls whose answers arrive later on the main thread. An open dialog stops the user from starting a new pull, but it does not stop an answer already on its way. A user who pulls, sees the old rows still there and taps delete on one of them can have the list replaced underneath the question.

Take a list holding ids 11, 12 and 13. The user taps delete on 12, so the captured position is 1. The refresh then completes with a new order on top: 14, 11, 12, 13. On confirmation the present lines call Del(1), and position 1 is now order 11. With the new lines, the id "12" is remembered, position 1 no longer matches it, the scan finds it at 2, and Del(2) is called.

The second case is an order that has left the list. Starting again from 11, 12, 13 with 12 chosen, suppose the reload brings back 11 and 13. Today Del(1) is aimed at 13, an order nobody asked to remove. If only 11 comes back, Del(1) is handed a position past the end. In the new code both searches end in POSITION_GONE, Del is not called, the dialog closes and a short toast says the order is no longer in the list.

The fix therefore has to hold on to something that identifies the order rather than the row. The row click handler already reads getId() from viewModel.bean.getLists() to open the detail screen, so the id is there and is already what the app uses to address an order. I take it before the dialog is built and translate it back into a position at the moment of confirmation. Changing Del to accept an id would be tidier in principle, but it belongs to the view model and would alter its interface; giving it a freshly resolved position keeps its contract as it is.

I also consider closing the dialog whenever new data arrives, or blocking loads while it is open. The first would snatch the question away from a user whose order is still perfectly deletable, and the second needs this screen to know when a request finishes, which is probably the view model's business. Resolving the id late needs neither, and it covers refresh and load-more alike without caring which of them changed the list.

The lookup checks the tapped position first and only scans if the id there differs. In the ordinary case, where nothing has moved, this means Del receives exactly the position it receives today. It also matters if the same id appears twice, which can happen with paged results when new orders push older ones onto the next page: the row the user touched wins, rather than the first one with that id. Only when the tapped position no longer matches does the first occurrence get used.

The ids are compared as text through String.valueOf. The detail intent passes getId() straight to putExtra, which accepts numbers and strings alike, so I would rather not tie the comparison to one type. The intent itself keeps passing the raw value, because the receiving screen probably reads it back with the matching type, and turning it into a string there could break that quietly.

The same mismatch between rows and list touches the taps themselves. The row handler indexes viewModel.bean.getLists() directly, so a tap delivered just as the list shrinks can ask for an element that does not exist and throw. Reading the id at the start of the delete path would bring that exposure there too. Both handlers now check that the position lies between zero and the current count, and otherwise do nothing. The count treats a missing list as zero, since a reload that returns no orders may leave it unset, and on confirmation that should mean the order is gone rather than a crash.

When the order is gone the dialog has to be closed here. On the normal path Del is probably what closes it, given that the dialog is kept in a view model field, and that path is not taken. CcDialog looks like an ordinary Android dialog, so dismiss() should be available, though I want to confirm that when building. Without it the question would stay open over a list it no longer applies to, and pressing confirm again would only repeat the message.

One thing still has to be checked: that Del reads the id from the same list at the moment it is called, not after some later callback. If it does, no main-thread update can slip between the lookup and the call, because they run one after the other. The approach also leans on the existing rule, written in the row handler's comment, that the list stays in the same order as the adapter's rows. The two main screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should open the question on one order, replace the list, then confirm, and check what Del receives. The cases worth pinning are the unchanged list, where the position stays as tapped; an order inserted above, where 1 becomes 2; the order removed while others remain, and the list emptied, where Del must not be called at all; and a duplicated id, where the tapped row is kept. For the handlers, a position equal to the count and a position of -1 should open neither the detail screen nor the dialog.

@@ -2,13 +2,16 @@
  * Paged order list. initData attaches the refresh, load-more, item-click and child-click listeners
  * and an empty view, then calls GetDaiLis for the first load. Pull-to-refresh calls GetDaiLis
  * again and reaching the list end calls GetDaiLi. Tapping a row opens tongDailiOrderActivity for
- * that order, and the delete child asks for confirmation before calling viewModel.Del.
+ * that order, and the delete child asks for confirmation before calling viewModel.Del. The list can
+ * be reloaded while that question is open, so the order is remembered by its id and its position is
+ * looked up again on confirmation. If it is no longer listed, nothing is deleted.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -25,6 +28,11 @@
 import library.weight.CcDialog;
 
 public class tongTheAgentOverActivity extends BaseActivity<tongTheAgentOverVModel> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Returned by findOrderPosition when the order is not in the list any more.
+     */
+    private static final int POSITION_GONE = -1;
+
     @Override
     public Class<tongTheAgentOverVModel> getViewModelClass() {
         return tongTheAgentOverVModel.class;
@@ -78,6 +86,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row tapped while the list is being replaced may have no order behind it any more.
+        if (!isListedPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(activityContext, tongDailiOrderActivity.class);
             // The position indexes viewModel.bean.getLists(), so that list has to stay in the same
             // order as the adapter's rows.
@@ -87,19 +99,73 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.text_tongdailiorderitem_del) {//删除
+            if (!isListedPosition(position)) {
+                return;
+            }
+            // The question can stay open while a refresh or load-more finishes, and the position may
+            // then belong to another order. The id keeps pointing at the tapped one.
+            final String orderId = orderIdAt(position);
             viewModel.ccDialog = new CcDialog(activityContext);
             viewModel.ccDialog.setMessage("您确认要删除吗").setTitle("温馨提示").setNegtive("取消").setPositive("确定")
                     .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Uses the position captured when the dialog opened, so the row is
-                            // deleted only after the user confirms.
-                            viewModel.Del(position);
+                            // The row is deleted only after the user confirms, at the position the
+                            // order has now, which can differ from the one that was tapped.
+                            int currentPosition = findOrderPosition(orderId, position);
+                            if (currentPosition == POSITION_GONE) {
+                                viewModel.ccDialog.dismiss();
+                                Toast.makeText(activityContext, "该订单已不在列表中", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            viewModel.Del(currentPosition);
                         }
                     })
                     .show();
         }
     }
+    /**
+     * Number of orders the screen can act on right now. A reload that brings nothing back may leave
+     * no list at all, which counts as zero.
+     */
+    private int listedOrderCount() {
+        if (viewModel.bean == null || viewModel.bean.getLists() == null) {
+            return 0;
+        }
+        return viewModel.bean.getLists().size();
+    }
+
+    /**
+     * Whether the position still has an order behind it.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < listedOrderCount();
+    }
+
+    /**
+     * Id of the order at a listed position, as text so that it can be compared.
+     */
+    private String orderIdAt(int position) {
+        return String.valueOf(viewModel.bean.getLists().get(position).getId());
+    }
+
+    /**
+     * Current position of the order with this id, or POSITION_GONE. The tapped position is tried
+     * first, so the tapped row is kept when the same order is listed twice.
+     */
+    private int findOrderPosition(String orderId, int tappedPosition) {
+        if (isListedPosition(tappedPosition) && orderId.equals(orderIdAt(tappedPosition))) {
+            return tappedPosition;
+        }
+        int count = listedOrderCount();
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
     public final void initClickListeners() {
         //返回
         viewModel.bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
